Leaving an edit screen throws away whatever the user typed without a word. Choosing cancel in the options menu, or pressing the back key, closes the form at once, even after several fields were changed. A single mis-tap loses the work. Only deleting asks for confirmation today.

Both ways out should ask first when the form holds values that differ from those it showed when it opened, for new and existing entities alike. When nothing was changed, or the user restored the original values, the screen should close immediately as it does now.

Right now the cancel branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() straight away. The hardware back key is not handled at all, so the platform default simply finishes the activity. Neither path looks at the form first. The only confirmation in this class sits in deleteData, which wraps deleteEntity in a ConfirmationDialog. That leaves one action, deleting, guarded, while the action that really loses input, abandoning an edit, is not.

The cause is that the base class has no notion of "changed". Subclasses own their fields: initEditFields looks them up, updateForm fills them from the entity, and updateData writes them back. Nothing remembers what the form looked like after it was filled. So nothing can tell whether the user touched it.

One option is to make every subclass report its own dirty state through a new abstract method. That would break every existing subclass, which only implement today's abstract methods. It would also spread the same bookkeeping over each screen. A non-abstract hook with no useful default would be just as pointless. What the base class does know is the table layout of each screen through getTableLayout(), and decorateTableLayout already looks it up. The input widgets of these forms sit inside that layout. So the base class can take a generic snapshot of the layout's input widgets and compare it later.

The snapshot walks the view tree under the table layout. It records the text of each EditText, the checked state of each CompoundButton (check boxes, switches, toggles), and the selected position of each AdapterView, such as a Spinner. Everything is stored as a string in an ordered list. Other ViewGroups are recursed into. AdapterView is itself a ViewGroup, so it has to be tested before the general ViewGroup case, or a spinner would be walked into instead of read. Plain labels are TextViews but not EditTexts, so they do not count. Because the list is ordered by tree position, comparing two snapshots with equals compares widget by widget.

Timing matters most here. The baseline has to be the form as it stands once updateForm has run, or, for a new entity, once initEditFields has set its defaults. So I take it at the very end of onCreate. This also handles configuration changes. On a rotation the activity is recreated. onCreate reads the same entity from the intent again and calls updateForm again, which reproduces the original values. The framework's view state restore, which puts the user's typed text back into the EditTexts, runs only after onCreate, in onRestoreInstanceState. A snapshot at the end of onCreate therefore still holds the original values, and the edits restored afterwards still count as changes. If I took the snapshot later, for instance in onPostCreate, the restored edits would become the baseline. After a rotation the user could then walk away from changed values without being asked.

The decision goes into a protected hasUnsavedChanges(). It compares the stored snapshot with a fresh one. A subclass whose state lives somewhere the walk cannot see, say in a field set by a picker, can override it. The default returns false while no snapshot exists. That only matters for back presses before onCreate finished, which should never happen, but it keeps the method safe.

Both exits go through one private cancelEdit(). The menu case now calls it. onBackPressed is overridden to call it as well, instead of the default finish. When nothing changed, cancelEdit does exactly what the cancel branch did before: setResult(RESULT_CANCELED) and finish(). Callers see the same result code as today. For the back key this is the same outcome as the platform default, since an activity finished without an explicit result reports RESULT_CANCELED anyway. When something changed, cancelEdit shows a ConfirmationDialog built the same way deleteData builds its own. It reacts only to BUTTON_POSITIVE, and then sets the cancelled result and finishes. Any other answer leaves the screen open with the input untouched.

The dialog needs a title and a message. The delete confirmation takes its texts from string resources. There is probably no resource for discarding edits yet, and adding one lies outside this class. So I keep the two texts as private constants, served through protected getDiscardConfirmationTitle() and getDiscardConfirmationMessage(). A screen, or a later localisation step, can then override them without touching the flow.

Save and delete stay as they are. A failed validation keeps the activity open, and the snapshot is untouched, so a later cancel still asks, which is what I want. A successful save finishes the activity, so the snapshot no longer matters. Delete has its own confirmation and finishes when deleteEntity returns true. If a subclass refuses the delete by returning false, the screen stays open and the dirty state is still accurate.

Take an example. A vendor screen opens for an existing vendor whose street field shows "Main street". The snapshot is ["Main street"] plus whatever the other widgets hold. The user types a house number, so the field reads "Main street 5", then presses back. Today the activity finishes and the edit is gone. With the guard, the fresh snapshot ["Main street 5", …] differs from the baseline, so the dialog appears and nothing closes until the user confirms. If the user instead deletes the " 5" again before pressing back, the two lists are equal. The screen closes at once with RESULT_CANCELED, as it does now.

For a new entity, the intent carries no extra, the entity is null and updateForm is skipped. The baseline is then the empty or default state left by initEditFields. Opening a new-entity screen and backing out immediately does not prompt. Choosing a spinner item other than the default does, because the selected position differs. The settings screen is a singleton and never shows delete. It gets the same guard, which is right, since its values are edited the same way.

There are a few edge cases. A screen that adds or removes input widgets inside the table layout after onCreate produces a snapshot of different length, and that counts as a change. This is the cautious answer. A disabled or hidden widget is still read, but since the user cannot change it, it compares equal. A ListView inside the layout would be read through AdapterView too. In touch mode its selected position is normally -1 on both readings, so it does not raise false alarms. I also avoid a null check on the layout lookup, because decorateTableLayout already dereferences the same view. A screen without that layout would have failed there first.

The class header comment says that the menu saves, cancels or deletes and that deleting asks for confirmation. It gains a sentence about cancelling and the back key now asking as well. The new imports cover ViewGroup, the three widget classes, and ArrayList and List.

A test should pin down five things. Cancel and back on an untouched form finish with RESULT_CANCELED and show no dialog. Changing an EditText, toggling a check box or picking another spinner item makes both exits show the dialog. Confirming finishes with RESULT_CANCELED, while any other answer keeps the activity alive. Restoring the original value removes the prompt. And after recreating the activity with edited text restored from saved state, back still prompts.

@@ -3,7 +3,9 @@
  * styles the table, prepares the fields and their validation rules, then fills the form if an
  * entity arrived in the intent. The options menu saves, cancels or deletes. Saving only proceeds
  * when validation passes and writes the form into the data through updateData. Deleting asks for
- * confirmation first and then hands the entity to deleteEntity.
+ * confirmation first and then hands the entity to deleteEntity. Cancelling, from the menu or with
+ * the back key, asks for confirmation as well when the form's input widgets no longer hold the
+ * values they had once the form was filled.
  */
 package si.quasara.simpos.client.android.lite.activity;
 
@@ -16,6 +18,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.quasara.android.commons.data.Entity;
 import si.quasara.android.commons.db.EntityManager;
@@ -32,6 +41,13 @@
 
     private Form formValidation;
 
+    private static final String DISCARD_CONFIRMATION_TITLE = "Discard changes?";
+    private static final String DISCARD_CONFIRMATION_MESSAGE =
+            "The changes made on this screen have not been saved. Do you want to discard them?";
+
+    // Values of the form's input widgets right after the form was filled, used to detect edits.
+    private List<String> initialFormState;
+
     protected SharedPreferences preferences;
 
     @Override
@@ -58,6 +74,10 @@
         if (entity != null) {
             updateForm();
         }
+
+        // Taken at the end of onCreate, before the framework restores view state after a
+        // configuration change, so the baseline is always what the form showed when first filled.
+        initialFormState = captureFormState();
     }
 
 	@Override
@@ -77,8 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.cancel_entity_edit:
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelEdit();
             break;
         case R.id.save_entity:
             // When validation fails, the activity stays open with its input untouched.
@@ -97,6 +116,33 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelEdit();
+    }
+
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Anything but a positive answer keeps the screen open with the input untouched.
+        new ConfirmationDialog(getDiscardConfirmationTitle(), getDiscardConfirmationMessage(),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+
+                }).show(this);
+    }
+
     private void deleteData() {
         new ConfirmationDialog(getResources().getString(R.string.delete_confirmation_title),
         		getResources().getString(R.string.delete_confirmation_message),
@@ -136,6 +182,22 @@
         return false;
     }
 
+    /**
+     * Compares the current values of the form's input widgets with the values they had once the
+     * form was filled. Subclasses whose state lives outside those widgets can override this.
+     */
+    protected boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    protected String getDiscardConfirmationTitle() {
+        return DISCARD_CONFIRMATION_TITLE;
+    }
+
+    protected String getDiscardConfirmationMessage() {
+        return DISCARD_CONFIRMATION_MESSAGE;
+    }
+
     abstract EntityManager<E> getEntityManager();
 
     abstract String getEntityExtra();
@@ -161,4 +223,26 @@
         return this.entity;
     }
 
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        collectFormState(findViewById(getTableLayout()), state);
+        return state;
+    }
+
+    private void collectFormState(View view, List<String> state) {
+        if (view instanceof EditText) {
+            state.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof AdapterView) {
+            // Checked before ViewGroup, since an AdapterView is one but its children are not input.
+            state.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
+
 }
